An image load that is given no placeholder or error drawable of its own shows nothing while it runs and nothing useful when it fails. Blurred images and view backgrounds have the same gap, so a slow or broken source leaves an empty view or an old background. It should be possible to choose fallback drawables once, when `GlideImageLoader` is constructed, and have those loads use them. Circular images and backgrounds need their own choice, because a square drawable looks wrong there. `GlideImageLoader()` without arguments must behave exactly as it does today.

The chains for `normal`, `radius`, `circle`, `blur` and `gif` that I am looking at go from `load(o)` to `into(imageView)` with at most a transform or a thumbnail in between. None of them sets a placeholder or an error drawable. With no other configuration, Glide then has nothing to draw while the request runs, and nothing to draw when it fails. The `ImageView` stays empty in both cases, so a user cannot tell a slow image from a broken one.

`setBackground` has the same gap in a slightly different form. Its `SimpleTarget` overrides only `onResourceReady`, and the comment there says that a failed load leaves the previous background in place. That is safe, but a view that had no background shows nothing, and a reused view keeps a background that belongs to other content. Setting a placeholder on the request alone would not help, because this target ignores the drawables that Glide passes to it for the loading and failed states.

The obvious alternative is to add more method parameters. I do not want that, because the class implements `IImageLoader` and the program holds the loader through that type, as `private val mIImageLoader: IImageLoader = GlideImageLoader()`. A method that exists only on the concrete class would be out of reach there, and widening the interface would burden every implementation. Fallback drawables are also usually a choice for the whole app, so repeating two resource ids at each call is the wrong shape. The constructor is the natural place.

I therefore give the constructor three parameters: `images`, `circleImages` and `backgroundImages`. Each is a `DefaultImages`, which holds a placeholder id and an error id. Six separate `Int` parameters would do the same job, but they would be easy to swap by accident, and the compiler could not notice. With the small class, the two ids that belong together also travel together.

The separate sets exist because Glide applies a transform to the loaded image, not to the placeholder or error drawable. With `RequestOptions.circleCropTransform()`, a square placeholder stays square until the round picture replaces it. A background has a related problem: the view stretches the drawable to its bounds, so an icon that suits an `ImageView` can look distorted. An app that does not care passes only `images`, since the other two parameters default to it.

Every parameter has a default, so `GlideImageLoader()` still compiles. `DefaultImages()` carries 0 for both ids, and 0 means that no drawable is configured. That is a safe marker, because 0 is never a valid Android resource id.

I do not simply call `placeholder(0)` and `error(0)` in the unconfigured case. Those calls mark the options as set, so they would override a placeholder that the app may have configured globally for Glide. I have not checked whether this app does that, and I do not want the answer to matter. `toOptions` sets an id only when it is not 0, so the unconfigured loader applies an empty `RequestOptions`. Glide merges only the options that are set, which means that empty options change nothing, including the scaling that Glide derives from the `ImageView`.

The background target needs the same care. Once it overrides `onLoadStarted` and `onLoadFailed`, a globally configured placeholder would reach it even when nobody passed anything to the constructor, and the background would start to change during loading. The target therefore checks `backgroundImages.isSet` before it uses either drawable. It also ignores a null drawable, because assigning null would wipe a background that stays in place today.

Take `GlideImageLoader(DefaultImages(placeholder = 101, error = 102))`, where 101 and 102 stand for two drawable ids, and a call to `normal` with a URL that cannot be reached. The present chain has neither id, so the view is empty during the load and empty after the failure. With the new chain, `images.toOptions()` carries both ids, so the view shows 101 while the request runs and 102 once it fails. If the URL works, the loaded picture replaces 101.

Now take `setBackground` on a view whose background is red, with the same loader and the same bad URL. Today the view stays red throughout. With the new target, `onLoadStarted` puts 101 behind the view and `onLoadFailed` replaces it with 102. With `GlideImageLoader()`, `isSet` is false because both ids are 0, so both callbacks do nothing and the view stays red as before.

Sets with only one id also have to make sense. If only the placeholder is given, Glide falls back to it when there is no error drawable, so the placeholder stays after a failure, both in an `ImageView` and through `onLoadFailed`. If only the error id is given, `onLoadStarted` normally receives null and the old background remains until the load fails. Both results seem reasonable, and I document the first one on `DefaultImages` because it is less obvious.

Two of the loads deserve a remark. `blur` already requests a reduced preview through `thumbnail`, and the placeholder simply covers the time before that preview arrives; it is not blurred, since the blur is a transform as well. `gif` uses `asGif`, which fails on sources that are not GIFs. With an error drawable configured, such a source now shows that drawable, so I extend the comment there to say so.

Calls that name their own placeholder and error must keep exactly what they pass. They probably run through separate chains, which I leave alone, and the class comment states that such overloads ignore the defaults. I also correct the comment inside `setBackground`, because it would no longer be true that only success sets the background.

The tests should pin down the compatible case first: `DefaultImages().toOptions()` sets no placeholder and no error, and a failed `setBackground` with `GlideImageLoader()` leaves the background untouched. Next, a failing load with 101 and 102 should end on 102 for an `ImageView` and for a background. A loader with its own `circleImages` should use them in `circle` only, and one without them should use `images` there. The last case is a set that has only a placeholder, which should remain visible after a failure.

@@ -15,8 +15,54 @@
 /**
  * Every method starts with GlideApp.with(context), so each load follows that context's lifecycle.
  * An Activity context stops its loads when the Activity is destroyed.
+ *
+ * The constructor takes the drawables for loads that name no placeholder and error of their own.
+ * Overloads with their own placeholder and error ignore these defaults. Without arguments no
+ * default drawable is shown.
+ *
+ * @param images           默认占位图和错误图
+ * @param circleImages     圆形图片的默认图. Glide does not crop placeholders, so these should be
+ *                         round already.
+ * @param backgroundImages 背景的默认图. A view stretches its background, so these should be
+ *                         drawables that scale well.
  */
-class GlideImageLoader : IImageLoader {
+class GlideImageLoader(
+        private val images: DefaultImages = DefaultImages(),
+        private val circleImages: DefaultImages = images,
+        private val backgroundImages: DefaultImages = images
+) : IImageLoader {
+
+    /**
+     * Drawables shown while a load runs and after it has failed. 0 means not configured.
+     * If only the placeholder is configured, Glide keeps showing it after a failure.
+     *
+     * @param placeholder 加载中显示的资源ID
+     * @param error       加载失败显示的资源ID
+     */
+    class DefaultImages(val placeholder: Int = 0, val error: Int = 0) {
+
+        /**
+         * True if at least one of the two drawables is configured.
+         */
+        internal val isSet: Boolean
+            get() = placeholder != 0 || error != 0
+
+        /**
+         * Options that carry only the configured drawables. An id of 0 is left out instead of
+         * being passed on, because placeholder(0) would override a placeholder that the app
+         * has configured globally for Glide.
+         */
+        internal fun toOptions(): RequestOptions {
+            var options = RequestOptions()
+            if (placeholder != 0) {
+                options = options.placeholder(placeholder)
+            }
+            if (error != 0) {
+                options = options.error(error)
+            }
+            return options
+        }
+    }
 
     /**
      * 普通图片
@@ -24,8 +70,10 @@
      * @param o       资源ID,imageView
      */
     override fun normal(context: Context, o: Any, imageView: ImageView) {
-        GlideApp.with(context)
-                .load(o)
+        // Empty options change nothing, so an unconfigured loader loads as if apply were absent.
+        GlideApp.with(context)
+                .load(o)
+                .apply(images.toOptions())
                 .into(imageView)
     }
 
@@ -56,6 +104,8 @@
                 .transform(RoundedCornersTransformation(radius, 0))
         GlideApp.with(context)
                 .load(o)
+                // The corners of the default drawables are not rounded, only those of the image.
+                .apply(images.toOptions())
                 .apply(options)
                 .into(imageView)
     }
@@ -90,6 +140,8 @@
         // Crops to the largest centred circle that fits, so non-square images lose their edges.
         GlideApp.with(context)
                 .load(o)
+                // The crop does not reach the default drawables, hence the separate set.
+                .apply(circleImages.toOptions())
                 .apply(RequestOptions.circleCropTransform())
                 .into(imageView)
     }
@@ -124,6 +176,8 @@
         // so sampling 3 blurs a bitmap one third the size.
         GlideApp.with(context)
                 .load(o)
+                // The placeholder covers the time until the preview arrives. It is not blurred.
+                .apply(images.toOptions())
                 .thumbnail(thumbnail)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
                 .into(imageView)
@@ -136,8 +190,13 @@
      * @param o       资源ID,imageView
      */
     override fun gif(context: Context, o: Any, imageView: ImageView) {
-        // asGif fails on sources that are not GIFs instead of showing a static frame.
-        GlideApp.with(context).asGif().load(o).into(imageView)
+        // asGif fails on sources that are not GIFs instead of showing a static frame. Such a
+        // source therefore ends on the default error drawable, if one is configured.
+        GlideApp.with(context)
+                .asGif()
+                .load(o)
+                .apply(images.toOptions())
+                .into(imageView)
     }
 
     /**
@@ -161,11 +220,28 @@
         // SimpleTarget loads at the original size, because it takes no size from view. cancelLoad
         // cannot cancel this request, since that method only clears ImageView targets.
         GlideApp.with(context).asDrawable().load(o)
+                .apply(backgroundImages.toOptions())
                 .into(object : SimpleTarget<Drawable>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showDefault(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Only success sets the background. A failed load leaves the previous
-                        // background in place.
+                        // Success replaces the previous background and any default drawable.
                         view.background = resource
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide passes the placeholder here if there is no error drawable.
+                        showDefault(errorDrawable)
+                    }
+
+                    private fun showDefault(drawable: Drawable?) {
+                        // Without configured defaults, only success sets the background. A
+                        // running or failed load then leaves the previous background in place.
+                        if (backgroundImages.isSet && drawable != null) {
+                            view.background = drawable
+                        }
                     }
                 })
     }
